The second advisory-body registration screen passes everything on to the completion screen without checking any of it. Empty names and addresses go through as empty strings, and a mistyped identity card number goes through too. If the user never opens the area picker, the placeholder text of the area view is sent as the area. The user should only be able to continue once the real name, a valid identity card number, the body name, a picked area and the address detail are filled in. The personal note stays optional. A missing or wrong field should be pointed out on this screen, before the next step.

Today the Next listener reads six values, trims them, and puts them on the intent for AdvisoryBodyRegisterCompleteActivity along with the forwarded credentials. The comment there says it plainly: each value is trimmed but not validated, so an empty field is forwarded as an empty string. Nothing stops the user from tapping Next on a blank form. The next screen then receives "realname", "identitycardnumber", "advisorybodyname" and "adress" as empty strings.

The area is the worst case. It is not an input field. Next reads it straight from mAreaText. That TextView shows whatever text the layout gives it until the UpdateAreaDialog callback overwrites it. The existing comment admits that a user who never picks an area sends that initial text as "area". So a prompt such as a "please choose" label could be submitted as if it were a real area. The server would have no way to tell it apart from a genuine choice.

The identity card number has a similar gap. It is free text, so a digit dropped or swapped only shows up, if at all, after the completion screen has sent everything off. The user learns about the mistake far from the field that caused it. Both problems come from the same place: this screen owns these inputs but never checks them.

My plan has two parts. First, I stop deriving the area from the TextView. A new field, mSelectedArea, is set in the dialog's updateArea callback to the trimmed chosen value, or null if the dialog hands back null. The callback still writes the value into mAreaText as before, so the display does not change. Next forwards mSelectedArea as "area". Because it starts out null, the placeholder can never be sent, whatever the layout puts in the view.

I prefer this to comparing mAreaText against the placeholder string. Comparing would tie the activity to layout text it does not own, and the check would break the moment that text changed or got translated. A field that only the dialog callback writes says exactly what I mean: the user picked something.

Second, the listener calls validateInputs before building the intent and returns early if it fails. validateInputs checks the fields in on-screen order: real name, identity card number, body name, area, address detail. It stops at the first problem. For an EditText it calls setError with a message and requestFocus, so the user lands on the field that needs attention. For the area there is no EditText to mark, so it shows a Toast through mContext. mContext is already passed as a context to setClass, so it can serve here too.

The personal note is left unchecked on purpose. It is a free note and nothing suggests it is required. An empty note keeps going through as an empty string, exactly as today.

The identity card check accepts two shapes. The first is fifteen digits. The second is seventeen digits followed by a digit or an X in either case. A regular Pattern handles the shape. For the eighteen-character form I also verify the check character. I sum the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and use it as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare the last character upper-cased, so a lower-case x is accepted. The value is still forwarded exactly as typed, only trimmed. I do not want to change what the next screen or the server receives for input that was valid all along. The fifteen-digit form has no check character, so only its shape is checked.

For an example, take 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and index 2 is X, so the number passes. Under the present code it is forwarded too, so a correct number behaves the same. Now take 110105194912310021, the same number with a final 1. Today it is forwarded unchanged. With the new check the expected character is still X, so the field gets the "not valid" error and the user stays on this screen. A short entry such as 12345 fails the pattern and gets the same error.

Next, an untouched form where the user taps Next straight away. Today the completion screen is started with empty strings for every text value, and "area" holds the view's initial text. With the change, validateInputs stops at the real name, marks that field with an error, focuses it, and startActivityForResult is never called. Nothing is started under request code 1, so onActivityResult and its RESULT_OK chain behave exactly as before for every submission that does get through.

A few edge cases. Whitespace-only input counts as empty, because the checks trim the text just as the forwarding code does, so "   " in the real name is rejected. The clear views wired through ViewUtils only empty the text, and validation reads the text when Next is tapped, so a cleared field is caught the same way as one that was never filled. If the user opens the area dialog a second time and picks another area, the callback overwrites mSelectedArea, so the latest choice wins, just as it does for the displayed text. If the dialog ever reports an empty string, TextUtils.isEmpty treats it as not chosen.

Other parts of the file need to change with this. The comment above mAreaText has to describe the new source of the "area" extra. The comment in the Next listener has to stop saying values are not validated. Three imports are needed: TextUtils, Toast and java.util.regex.Pattern. All of these are platform or standard classes, and the file already relies on android.widget. The extra keys, the request code and the order of the putExtra calls stay as they are. So the completion screen, and probably the server request it builds, sees the same format with cleaner values.

Callers are not affected. AdvisoryBodyRegisterFirstActivity starts this screen by class and passes the same extras, which are still read the same way. The account test reaches this activity through next(first, AdvisoryBodyRegisterSecondActivity.class). That still works, but any test that drives the form onward will now have to fill in valid values before Next moves on. That is the intended difference.

A test should pin down the following. A blank form does not start the completion screen and leaves an error on the real name. A valid eighteen-character number with a correct check character passes, including a lower-case x. The same number with a wrong last character is rejected, and a fifteen-digit number is accepted. Skipping the area picker blocks Next even when every text field is filled. After a pick, the forwarded "area" is the chosen value, not the view's initial text. An empty personal note does not block anything and arrives as an empty string.

The error messages are written inline in English rather than added as string resources. That keeps the whole change inside this activity. Moving them into resources for translation can come later without touching the logic.

@@ -10,15 +10,19 @@
 package com.torretor.activitys.counselorcenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torretor.R;
 import com.torretor.activitys.BaseTitleActivity;
 import com.torretor.dialog.UpdateAreaDialog;
 import com.torretor.utils.ViewUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * The previous screen must pass the username, nickname, password, checkcode and email extras; any
@@ -29,6 +33,11 @@
 	private View mAreaLayout;
 	private TextView mAreaText;
 	private EditText mAdvisoryBodyName,mAdressInfo,mRealName,mIdentityCardNumber,mPersonalNote;
+	// Set only by the area dialog; null until the user has actually picked an area.
+	private String mSelectedArea;
+	private static final Pattern IDENTITY_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	private static final int[] IDENTITY_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] IDENTITY_CARD_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
 
 	@Override
 	protected void initView() {
@@ -64,8 +73,8 @@
 		
 		mAreaLayout = findViewById(R.id.advisory_body_register_adress_layout);
 		mAreaLayout.setOnClickListener(new UserAreaLayoutListener());
-		// The text of this view is what Next sends as "area". If the user never picks an area, it
-		// sends whatever text the layout first gives this view.
+		// This view only shows the chosen area. Next sends mSelectedArea, which stays empty until
+		// the user picks an area in the dialog, so the layout's initial text is never forwarded.
 		mAreaText = (TextView)findViewById(R.id.advisory_body_register_adress);
 		
 		mAdressInfo = (EditText)findViewById(R.id.advisory_body_regiest_layout_adress_info);
@@ -85,12 +94,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each value is trimmed but not validated, so an empty field is forwarded as an
-				// empty string.
+				// Nothing is forwarded until the required fields are filled in, the identity card
+				// number is valid and an area has been picked. Only the personal note may be empty.
+				if(!validateInputs()){
+					return;
+				}
 				String realName = mRealName.getText().toString().trim();
 				String identityCardNumber = mIdentityCardNumber.getText().toString().trim();
 				String advisoryBodyName = mAdvisoryBodyName.getText().toString().trim();
-				String area = mAreaText.getText().toString().trim();
+				String area = mSelectedArea;
 				String adress = mAdressInfo.getText().toString().trim();
 				String personalNote = mPersonalNote.getText().toString().trim();
 				Intent intentRegistComplete = new Intent();
@@ -151,6 +163,68 @@
 		
 	}
 	
+	/**
+	 * Checks the fields in screen order and stops at the first problem, marking the field and
+	 * giving it focus. The personal note is optional and is not checked.
+	 */
+	private boolean validateInputs(){
+		if(!checkNotEmpty(mRealName, "Please enter your real name")){
+			return false;
+		}
+		String identityCardNumber = mIdentityCardNumber.getText().toString().trim();
+		if(TextUtils.isEmpty(identityCardNumber)){
+			showInputError(mIdentityCardNumber, "Please enter your identity card number");
+			return false;
+		}
+		if(!isValidIdentityCardNumber(identityCardNumber)){
+			showInputError(mIdentityCardNumber, "The identity card number is not valid");
+			return false;
+		}
+		if(!checkNotEmpty(mAdvisoryBodyName, "Please enter the advisory body name")){
+			return false;
+		}
+		if(TextUtils.isEmpty(mSelectedArea)){
+			Toast.makeText(mContext, "Please choose an area", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!checkNotEmpty(mAdressInfo, "Please enter the address detail")){
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkNotEmpty(EditText input, String message){
+		if(TextUtils.isEmpty(input.getText().toString().trim())){
+			showInputError(input, message);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText input, String message){
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a check character (digit or X, either case)
+	 * that must match the weighted sum of the first 17 digits.
+	 */
+	private static boolean isValidIdentityCardNumber(String number){
+		if(!IDENTITY_CARD_PATTERN.matcher(number).matches()){
+			return false;
+		}
+		if(number.length() == 15){
+			return true;
+		}
+		int sum = 0;
+		for(int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++){
+			sum += (number.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+		}
+		char expected = IDENTITY_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(number.charAt(17)) == expected;
+	}
+	
 	private class UserAreaLayoutListener implements View.OnClickListener{
 
 		@Override
@@ -161,6 +235,7 @@
 				
 				@Override
 				public void updateArea(final String area) {
+					mSelectedArea = area == null ? null : area.trim();
 					mAreaText.setText(area);
 				}
 			});
